If the system recreates the hosting activity while the camera or crop screen is in front, the presenter forgets which image file it was working on, so the picture the user just took cannot be cropped or uploaded. Let the host carry that file across recreation by calling onSaveInstanceState and onRestoreInstanceState on the presenter. Hosts that call neither should see no difference.

The presenter keeps the image it is working on in one plain field, file. The comment above it says that createImageFile replaces it and that it is read later when cropping and uploading. Between those moments another app's screen is in front, and that is when Android is most likely to destroy the hosting activity, or its whole process, to reclaim memory. The field has no initializer, so a presenter built for the recreated activity starts with null. The result still arrives through onActivityResult, but the path it belongs to is gone.

The platform already has a place for this: the Bundle an activity fills before it is destroyed and gets back afterwards. I give the presenter a pair of methods that mirror the activity callbacks of the same names, so a host only has to forward them, much as it forwards onActivityResult. A static field would survive a rotation but not the death of the process, and it would be shared between presenters. I store the absolute path as a string, because that is all a File needs to be rebuilt. I leave filePath out, since the comment on file names that field as the one read for cropping and uploading.

Take a presenter whose file is /data/pics/a.jpg when the activity is destroyed. Today the next presenter has file equal to null, whatever the camera wrote. With the new methods, saving puts /data/pics/a.jpg into the bundle, and restoring sets file to a new File on that same path before the result is handled. Now take a first launch, where the activity passes a null bundle: restoring returns at once and file stays null, just as it does now.

Two more cases shape the code. If no picture has been started, file is null and nothing is written, so restoring finds no path and leaves the field alone instead of building a File from an empty string. The bundle also belongs to the host, which may keep its own entries in it, so the key carries a prefix specific to this presenter. The comment on file should mention the second way the field can now be set. The methods are additions to the class, not overrides, so I leave the interface it implements as it is, and a host that never calls them keeps today's behaviour. The hosting activity still has to be wired up to forward both calls, and the restore has to run before onActivityResult, which is the order Android uses if it is done in onCreate or onRestoreInstanceState.

A test should save from a presenter with a known file, restore into a fresh one and compare the absolute paths. It should also check that restoring from null and from an empty bundle leaves file untouched, and that saving with no file puts nothing in the bundle.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -59,10 +60,15 @@
     public final int requestCodeGallery = 11;//相册请求码
     public final int requestCodeCrop = 12;//裁剪请求码
     /**
-     * createImageFile replaces this file each time it runs; it is read later when cropping and
+     * createImageFile replaces this file each time it runs, and onRestoreInstanceState puts it
+     * back after the hosting activity was recreated; it is read later when cropping and
      * uploading.
      */
     File file;
+    /**
+     * Key for the absolute path of file in the saved state of the hosting activity.
+     */
+    private static final String STATE_IMAGE_PATH = "nav_org_manage_image_path";
 
     private String filePath; // 当前选择的图片/文件在本地的绝对路径
 
@@ -273,6 +279,30 @@
     public void start() {
     }
 
+    /**
+     * To be called from the hosting activity's onSaveInstanceState, so that the current image is
+     * still known if the activity is recreated while the camera or the crop screen is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * To be called with the hosting activity's saved state before any result is forwarded to
+     * onActivityResult. The state is null on a first launch, and then nothing changes.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            file = new File(path);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
